Style descriptions are turned into Style objects with the platform colour parser, which only understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Style data often uses the short "#RGB" hex form or the "rgb(r, g, b)" notation, and stray whitespace around a value is common. Any of these currently makes the whole style silently fail: nothing is registered and null is returned. The fill and stroke colours should also accept the short hex form, the rgb() notation and surrounding whitespace. Every colour string that works today must give the same result as before.

Today getRenderStyle hands both fill.color and stroke.color straight to Color.parseColor. That parser accepts a leading '#' followed by six or eight hex digits, or one of its known colour names, and throws IllegalArgumentException for everything else. The existing comment says what happens next: the catch around the whole block prints the stack trace, skips the call to defaultStyles.setStyle and returns null. So a single colour written in a form the platform does not know discards the whole style, fill and stroke together, and the style is missing from the controller's defaults.

The forms most likely to arrive from style data are the CSS-like ones: "#f80" as shorthand for "#ff8800", "rgb(0, 128, 255)", and values padded with spaces such as " #ff0000". None of them can be parsed today. This is squarely the job of this class, because it is the step that turns a textual style description into paints, so the more tolerant parsing belongs here and not in the callers.

I want one static helper that both the fill and the stroke branch call in place of Color.parseColor, so the two parts cannot drift apart. It trims the input first. A four-character value beginning with '#' is taken as short hex; each digit is doubled and the result goes back to Color.parseColor, so an invalid digit still fails exactly where it fails today, with an IllegalArgumentException (the NumberFormatException that parser throws is a subclass of it). A value that, after lowercasing with Locale.ROOT, starts with "rgb(" and ends with ")" is split on commas into three channels, each trimmed, parsed as an integer and checked against 0..255, and then combined with Color.rgb. Anything else falls through to Color.parseColor unchanged, which keeps the eight-digit form and the named colours working as they do now.

I considered reimplementing the whole hex parsing myself, but that would risk small differences from the platform for input that already works. Delegating everything that is not new syntax back to Color.parseColor keeps existing results identical: a string that parses today contains no whitespace and is neither four characters starting with '#' nor in rgb() form, since those fail today, so it takes the delegation path and yields the same int.

I leave rgba() out on purpose. The alpha applied to a paint comes from the separate alpha field, because setAlpha runs after setColor and overwrites whatever alpha the colour carried. Accepting rgba() would invite authors to put opacity in a place where it is silently ignored. "rgba(" does not start with "rgb(", so such a value keeps going to Color.parseColor and keeps failing as before. The same reasoning is why rgb() always produces an opaque colour; the alpha field still decides the final opacity, and the comment on setAlpha stays true.

The channel parsing needs care. String.split drops trailing empty strings by default, so "rgb(1,2,3,)" would yield three parts and be accepted. Splitting with a limit of -1 keeps the empty trailing part, so the count check rejects it. A channel like "12.5" or "" makes Integer.parseInt throw; I wrap that in an IllegalArgumentException whose message names the whole colour string, matching the "Unknown color" wording of the platform parser, and I reject values outside 0..255 with the same message instead of letting Color.rgb silently mask them.

Every failure of the new helper is still an IllegalArgumentException, so the existing catch in getRenderStyle keeps handling bad colours exactly as documented: no registration, null returned. I only reword the comment above the fill colour so it names the helper instead of Color.parseColor, and I add a sentence to the header comment listing the accepted forms. The helper is package-private and static, which keeps the public surface of the class unchanged while a test in the same package can call it directly.

Lowercasing needs an explicit locale, otherwise the result would depend on the default locale, so java.util.Locale becomes a new import. The prefix goes into a private constant next to the fields so the startsWith check and the substring offset cannot disagree.

As a worked example, take a fill with color "#f80" and alpha 0.5. Under the current lines Color.parseColor throws, the catch returns null and the style is never registered. Under the new lines the helper expands it to "#ff8800", the paint colour becomes 0xFFFF8800, and setAlpha((int)(0.5 * 255)) sets alpha to 127, giving 0x7FFF8800, and the style is registered under its name.

A second example is a stroke with color " rgb(0, 128, 255) " and alpha 1. Today that is an unknown colour and the style is lost. With the helper the trimmed, lowercased value matches the rgb form, the channels parse to 0, 128 and 255, Color.rgb gives 0xFF0080FF, setAlpha(255) leaves it opaque, and the width handling that follows is unaffected.

A test should pin down that "#ff8800", "#80ff8800" and "red" return the same ints as Color.parseColor; that "#f80" and "#F80" both equal the parse of "#ff8800"; that "rgb(0,128,255)", "RGB( 0 , 128 , 255 )" and padded input give 0xFF0080FF; and that "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,256)", "rgb(a,2,3)", "rgba(1,2,3,0.5)" and "#f8" all throw IllegalArgumentException, with getRenderStyle still returning null for them.

@@ -4,6 +4,8 @@
  * present, copies colour, alpha and width into the new paints, then registers the result in the
  * controller's DefaultStyles under its name. The Parcel code writes and reads name, fill and
  * stroke in the same order.
+ * Colours may be given as "#RRGGBB", "#AARRGGBB", a platform colour name, the short "#RGB" form
+ * or "rgb(r, g, b)" with channels 0..255; surrounding whitespace is ignored.
  */
 package com.zentario.jmapandroidsdk.v3.styles;
 
@@ -14,6 +16,8 @@
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 
+import java.util.Locale;
+
 /**
  * Data object describing a named fill/stroke style.
  * Helps convert it to a Style object and register it with the default styles.
@@ -22,6 +26,8 @@
     public String name;
     public PaintFillDO fill;
     public PaintStrokeDO stroke;
+
+    private static final String RGB_PREFIX = "rgb(";
 
     public static Style getRenderStyle(RenderStyleDO renderStyleDO, JController jController){
         // Stays null when both fill and stroke are null; the try block then skips both branches,
@@ -39,10 +45,10 @@
 
         try {
             if (renderStyleDO.fill != null){
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string.
-                // The catch below then skips registration and returns null.
+                // parseColor throws IllegalArgumentException for a colour string in none of the
+                // accepted forms. The catch below then skips registration and returns null.
                 if (renderStyleDO.fill.color != null)
-                    style.paintFill.setColor(Color.parseColor(renderStyleDO.fill.color));
+                    style.paintFill.setColor(parseColor(renderStyleDO.fill.color));
                 // Scales alpha from 0..1 to 0..255 with truncation, so 0.5 gives 127. It follows
                 // setColor because setColor resets alpha from the colour; an unset alpha of 0
                 // leaves the fill fully transparent.
@@ -52,7 +58,7 @@
 
             if (renderStyleDO.stroke != null){
                 if (renderStyleDO.stroke.color != null)
-                    style.paintStroke.setColor(Color.parseColor(renderStyleDO.stroke.color));
+                    style.paintStroke.setColor(parseColor(renderStyleDO.stroke.color));
                 style.paintStroke.setAlpha((int)(renderStyleDO.stroke.alpha * 255));
 
                 // A width of 0 counts as unset and keeps the Paint's default width.
@@ -72,6 +78,54 @@
         }
 
         return style;
+    }
+
+    /**
+     * Parses a colour string for a style. Besides everything Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" and the named colours), it takes the short "#RGB" form and the
+     * "rgb(r, g, b)" form with channels 0..255. Surrounding whitespace is ignored.
+     * The rgb form is always opaque; the alpha field of the style still sets the opacity.
+     *
+     * @throws IllegalArgumentException if the string is in none of these forms.
+     */
+    static int parseColor(String colorString){
+        String value = colorString.trim();
+
+        // "#RGB" doubles every digit, so "#f80" is read as "#ff8800".
+        if (value.length() == 4 && value.charAt(0) == '#'){
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++){
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")){
+            // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+            String[] channels = lower.substring(RGB_PREFIX.length(), lower.length() - 1).split(",", -1);
+            if (channels.length != 3)
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            return Color.rgb(parseChannel(channels[0], colorString),
+                    parseChannel(channels[1], colorString),
+                    parseChannel(channels[2], colorString));
+        }
+
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String channel, String colorString){
+        int result;
+        try {
+            result = Integer.parseInt(channel.trim());
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("Unknown color: " + colorString, e);
+        }
+        if (result < 0 || result > 255)
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        return result;
     }
 
 
